On the fractioning confirmation step, the card number is only available exactly as it was stored, so a long one reads as an unbroken run of digits that is hard to check against the physical card. The bag should also offer the number in blocks of four separated by single spaces, however it was spaced originally. The stored number and the existing accessors must keep behaving as they do.

The setter for the card number assigns the string it receives straight to the field, so the bag holds whatever layout the number arrived in. FractionateActivity passes getCardNumber() directly into the card row, while figures such as the saldo go through a formatter first. If the number comes as sixteen digits in a row, that is what the customer has to compare with the card in hand just before confirming. The bag has no readable form to offer.

I want that form to be a separate read-only accessor, not a change to the setter or to the existing getter. Regrouping inside the setter would alter the value the bag carries, and anything that compares the number or sends it on would suddenly get spaces. Changing what getCardNumber() returns has the same drawback for present callers. A second getter leaves them alone and lets the screen choose the grouped text when it is ready to. The confirmation row therefore keeps showing the plain number until the activity switches to the new accessor, which is a follow-up outside this class.

The method walks the stored string, skips whitespace and puts one space before every fifth, ninth, thirteenth kept character and so on. With "1234567812345678" the bag can only give back that same run today; the new accessor gives "1234 5678 1234 5678". With an unevenly spaced "1234 56781234 567" the old spaces are dropped and the result is "1234 5678 1234 567", with a short last block. Because the space is added only when another character follows, there is never a trailing one, and an already well grouped number comes out identical.

I skip only whitespace and keep every other character. A number that arrives partly masked, such as "************5678", should still show its asterisks and becomes "**** **** **** 5678". Stripping everything but digits would lose that. A hyphen is kept too and counts towards a block, which I accept because I have no sign that numbers arrive that way. Some card types print their digits in uneven blocks, but choosing a layout per type would need knowledge this bag does not have, so four throughout is the simple rule. When no number has been set the result is null, matching the unset field, and an empty string stays empty.

The bag is serializable, so I keep the grouped text out of its state: it is computed on each call, and the block size is a static constant, which serialization ignores. The serialVersionUID stays at 1L and the serialized fields are the same. A test should pin down the sixteen-digit case, the fifteen-digit case with stray spaces, a masked number, null, and that getCardNumber() still returns exactly what was set after the grouped form has been read.

@@ -22,6 +22,11 @@
 	 * ReceiptEntity to be serializable whenever those fields are non-null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters per block in the grouped card number
+	 */
+	private static final int CARD_NUMBER_BLOCK = 4;
 
 	/**
 	 * Tarjeta elegida
@@ -98,6 +103,31 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Card number laid out for reading, in blocks of CARD_NUMBER_BLOCK characters separated by one
+	 * space. Whitespace in the stored value is ignored and any other character, such as a mask
+	 * symbol, is kept. The stored value does not change; null if no number has been set.
+	 */
+	public String getGroupedCardNumber() {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_NUMBER_BLOCK == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
 	public String getConcept() {
 		return concept;
 	}
